The in-app browser screen loses its place whenever it is recreated. After a rotation, or when the system kills the app in the background and brings it back, the screen reloads the start address from the launching Intent. The page the user had moved on to, and the whole back history, are gone. The page also keeps working while the screen is in the background. The screen should come back on the page it last showed, with the back key still able to walk the earlier pages. It should also pause its page while it is not in the foreground.

Today the activity's whole start-up is three calls in onCreate: set the layout, bindViews, then loadPageUrl. loadPageUrl always reads the "web_url" extra, adds an "http://" prefix when the string has no "http" in it, and loads the result. It never checks savedInstanceState. A fresh launch and a recreation are therefore the same to it. The Intent still carries the original extra after a rotation or after process death, so the activity always goes back to the first page.

The cost of this is easy to see. UrlLoadClient keeps every link inside the same WebView, so a user who follows links builds up a history in that view. onKeyDown relies on that history: canGoBack and goBack step through it before the activity closes. When the activity is recreated, a new WebView is inflated with an empty back/forward list. The start page loads, and the next back press finds canGoBack false and calls finish. Suppose someone opens the screen, follows two links and turns the phone. Today they land on the start page, and one back press closes the screen. After this change, the three-entry list comes back, the third page shows again, and back goes to the second page, then the first, and only then closes.

WebView already has the means to carry this across a recreation: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I want onSaveInstanceState to call saveState, and onCreate to try restoreState before falling back to the extra. I am putting the choice in a small boolean helper, restorePage. It returns true when it has put something on screen, so onCreate reads as "restore, otherwise load from the extra".

I do not rely on restoreState alone. Next to the list I store one string under a private Bundle key: the WebView's current getUrl, or the url field when getUrl is empty. If restoreState returns null, the helper loads that saved address, so the user at least gets the right page back without its history. Only when there is no usable state at all does it return false and let loadPageUrl read the extra as it does today. The url field is kept in step in both restored cases, because it documents "the address this screen is about". I extend its comment so it no longer claims that loadPageUrl is the only place that writes it.

There is another approach the manifest would allow: declaring configChanges for orientation so the activity is never recreated on rotation. It does not help when the process is killed, it sits outside this class, and it moves layout handling onto the activity. The Bundle route covers rotation and process death in one place, so that is the one I take.

loadPageUrl does two jobs at the moment. It sets the title from Constants.DECODE_TYPE, and it resolves and loads the address. The restored path still needs the title but must not touch the extra. So I am splitting the title block into its own method, showTitle, and leaving loadPageUrl with only the address logic, keeping its prefixing rule and its empty check unchanged. onCreate calls showTitle first and then either restores or loads. In both cases the title is set before any loading starts, which is the same order as today. One oddity is probably unchanged: DECODE_TYPE is a static. After process death it holds whatever its default is, not what the scanner set, so a restored screen may show the other title. That is true today as well and is not what this task is about.

For pausing, the Activity's onPause and onResume forward to WebView.onPause and WebView.onResume. Those calls stop animations, geolocation and similar work that can be paused safely. They do not pause JavaScript. The process-wide way to do that is pauseTimers, and I am deliberately leaving it out. It stops timers in every WebView in the process, and if this screen finishes while paused, nothing here would resume them for a WebView elsewhere. The WebView's own onPause and onResume only arrived with API 11. The file already guards setLayerType with a HONEYCOMB check, which suggests the minimum level may be lower, so I use the same guard. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, which is the usual order.

onDestroy stays exactly as it is. It still clears form data, history, cache and SSL choices, and then destroys the view, and it does this on every destroy, including the one a rotation causes. This does not break the restore. onSaveInstanceState runs before onDestroy on every platform level, so the back/forward list is already in the Bundle when the old view's history is cleared. Clearing the disk cache only means the restored page is fetched again from the network, which is acceptable. The comment there stays true, so I leave it alone.

onSaveInstanceState returns early when webView is null, matching the null check onDestroy already makes. It calls super first, so the framework's own view state is saved as normal. The address is written only when it is non-empty. That keeps a screen opened without an extra from saving a meaningless key.

Next, the edge cases. If the screen is opened without "web_url", url ends up null and nothing loads, exactly as now. If it is then rotated, the saved Bundle has no address, and restoreState either gives back an empty list or returns null. In the first case restorePage returns true with nothing to show. In the second it finds no saved address and returns false, and loadPageUrl again loads nothing because the extra is still absent. Either way the result is the same blank screen as today. If the extra is an address without a scheme, a fresh launch still gets "http://" in front of it. After a restore, the saved address is whatever the WebView reports, and that already has a scheme. A page that was still loading when the state was saved is restored from the list, and ProgressChromeClient will show the bar again as soon as progress drops below 100, as its comment says.

Callers only build an Intent with the extra and start the activity. None of that changes. The extra key, the prefixing and the fresh-launch behaviour are untouched, so the scanner screen and the existing test still get what they get now. The new Bundle key is private to the activity and lives only in saved instance state, not in anything a server or stored data depends on.

I also want the file header to describe the new behaviour. It should say that a recreated screen comes back to its page and history rather than to the start page, and that the view is paused in the background. Without that sentence, the header's summary of the screen would be incomplete.

A test should pin down three things. First, a fresh launch with an extra still loads the prefixed address. Second, after recreation with a saved state that holds a history, the current page and canGoBack come back, and the start page is not loaded again. Third, with a state whose list cannot be restored but which carries the saved address, that address is loaded. A fourth check would confirm that recreation without any extra still loads nothing and does not crash. Under a Robolectric-style controller, that means driving create, save and recreate and then looking at the WebView's loaded URL.

@@ -3,6 +3,10 @@
  * JavaScript and DOM storage on and file access off. Every link followed loads in the same view.
  * The back key walks the page history before closing, and a progress bar tracks loading. On
  * destroy, form data, history, cache and SSL choices are cleared before the view is destroyed.
+ * When the activity is recreated, for a rotation or after its process was killed, the page and
+ * its back history come back from the saved state instead of the address in the extra being
+ * loaded again. The view is paused while the activity is not in the foreground, so animations
+ * and other pausable work stop with it.
  */
 package com.priberio.decode.ui;
 
@@ -33,16 +37,42 @@
 
     /**
      * Overwritten in loadPageUrl, with null if the extra is absent, in which case nothing is
-     * loaded.
+     * loaded. After a recreation it holds the address saved with the state instead.
      */
     private String url = "http://www.vendor.example";
+
+    /** Bundle key for the address that was shown when the state was saved. */
+    private static final String STATE_URL = "state_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_webview_view);
         bindViews();
-        loadPageUrl();
+        showTitle();
+        // A recreated activity goes back to the page it showed; only a fresh start loads the
+        // address from the extra.
+        if (!restorePage(savedInstanceState)) {
+            loadPageUrl();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // WebView.onPause stops animations and similar work but not JavaScript; pauseTimers is
+        // left out because it would stop every WebView in the process, not only this one.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -57,6 +87,25 @@
             webView.clearSslPreferences();
             webView.clearMatches();
             webView.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // saveState keeps the back/forward list, so after a restore the back key still walks
+        // the history. The address is kept on its own for the case where restoreState cannot
+        // use the list.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            currentUrl = url;
+        }
+        if (currentUrl != null && currentUrl.length() > 0) {
+            outState.putString(STATE_URL, currentUrl);
         }
     }
 
@@ -137,7 +186,7 @@
         }
     }
 
-    private void loadPageUrl() {
+    private void showTitle() {
         // The title depends on the static Constants.DECODE_TYPE: 1 shows the QR title, and any
         // other value shows the product-info title.
         if (Constants.DECODE_TYPE == 1) {
@@ -145,6 +194,33 @@
         } else {
             titleView.setText(getString(R.string.string_product_info));
         }
+    }
+
+    /**
+     * Brings back the page of a previous instance. Returns false when there is no saved state
+     * or nothing in it to show, so the caller loads the address from the extra instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (webView.restoreState(savedInstanceState) != null) {
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            return true;
+        }
+        if (savedUrl != null && savedUrl.length() > 0) {
+            // The history could not be restored, but the page itself can still be shown again.
+            url = savedUrl;
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadPageUrl() {
         url = getIntent().getStringExtra("web_url");
         if (url != null && url.length() > 0) {
             if (url.indexOf("http") == -1) {
